Localized strings can only be filled with at most two placeholder values, {0} and {1}. Any text that needs a third value, such as a sender, a count and a target, cannot be built through the language lookup; callers have to patch the string by hand afterwards. The lookup should fill any number of positional placeholders, while the one- and two-value forms keep behaving as they do today.

Today the lookup resolves a key to the string resource named "K" plus the key, and two overloads substitute placeholders afterwards. The one-value form replaces "{0}" and the two-value form replaces "{0}" and then "{1}". Both return "" when the base lookup yields an empty string. Neither form touches "{2}" or anything higher, so a template with three or more slots can only be half-filled. The static getLangKey wrappers mirror the instance overloads and stop at two values too.

I want a variable-argument overload on both the instance and the static side that walks the given values and replaces "{i}" with the value at index i. A third and fourth fixed-arity overload would be the pattern the code already suggests, but that only moves the limit. A String... parameter removes it. Java picks a varargs method only after both fixed-arity phases of overload resolution fail, so existing calls keep resolving to their current methods. A call with just the key still goes to the plain getLangByKey(String), a call with one extra string to the one-value form, and a call with two to the two-value form. The getLangKey(key) call in LanguageManager is unchanged. Only calls with three or more values, or with a String[] in place of the separate values, reach the new method, and those do not compile today.

The new method follows the existing conventions. An empty lookup returns "" before any substitution. Replacement runs in index order, like the two-value form, so a value that itself contains a later placeholder such as "{1}" is replaced again, just as it is when param0 contains "{1}" now. A null element makes String.replace throw, the same as passing null to the existing overloads, and I keep that consistent rather than quietly changing it for the new path only. If the array reference itself is null, which can happen with an explicit cast, I return the looked-up string untouched, because there is nothing to substitute. Placeholders with no matching value stay literal, which is also what the two-value form does with "{2}" today.

Take a resource K1001 holding "{0} sent {1} files to {2}". Today getLangKey("1001", "A", "3") returns "A sent 3 files to {2}", and there is no way to pass "B". Once the varargs overload exists, getLangKey("1001", "A", "3", "B") returns "A sent 3 files to B". If the key does not exist, getIdentifier gives 0, getString throws inside the try, the base lookup returns "", and the new overload returns "" too.

A test should pin down three things. First, three- and four-value substitution fills every slot in order. Second, surplus values are ignored and missing ones leave their placeholder in place. Third, one- and two-value calls still produce exactly what they do now, which confirms that overload resolution has not shifted.

@@ -91,6 +91,24 @@
         return result.replace("{0}", param0).replace("{1}", param1);
     }
 
+    /**
+     * support any number of params, {0} is replaced by params[0], {1} by params[1] and so on.
+     * Placeholders without a matching param are left as they are.
+     */
+    public String getLangByKey(String key, String... params) {
+        String result = getLangByKey(key);
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        if (params == null) {
+            return result;
+        }
+        for (int i = 0; i < params.length; i++) {
+            result = result.replace("{" + i + "}", params[i]);
+        }
+        return result;
+    }
+
     public static String getLangKey(String key) {
         return getInstance().getLangByKey(key);
     }
@@ -101,6 +119,10 @@
 
     public static String getLangKey(String key, String param0, String param1) {
         return getInstance().getLangByKey(key, param0, param1);
+    }
+
+    public static String getLangKey(String key, String... params) {
+        return getInstance().getLangByKey(key, params);
     }
 
     /**
